When a reseller level search gets a successful reply, the dialog is hidden only after the reply has been examined, and each outcome hides it separately. A reply that cannot be examined leaves the dialog open, although the class promises it closes once the reply arrives. The dialog should close on every reply, whatever it holds. Matches must still open the editor, and empty results must show the same message.

The class comment says the dialog closes once the reply arrives, but onSuccess does not quite work that way. It first asks the result whether it holds any entity, and only then, inside each branch, calls ventana.ocultar(). Closing therefore depends on the content of the reply and is written twice. The else branch also builds the whole "not found" message inline, so the short decision between opening the editor and reporting no match is buried under presentation details.

The cause is that hiding the dialog is treated as part of each outcome, when it is really a reaction to the reply itself. I want it to be the first statement of onSuccess, ahead of the condition. onFailure already behaves like that: it hides the dialog and then hands the error to the result panel, so it can stay as it is. I also move the message into a private method of its own, which leaves onSuccess with one closing step and one choice. A finally block would close the dialog too, but only after the editor or the message had appeared, which reverses the present order. A helper shared by both callbacks would wrap a single call and gain nothing.

Take a reply with one entity. Today the condition is true, the dialog is hidden, and editarNivelDeRevendedor receives the first entity. Afterwards the dialog is hidden, the condition is true, and the editor receives that same entity. For a reply with no entities, the condition is false in both versions, and the user gets a VALIDACION message titled from CGDD_Error_No_Encontrado, in ROJO, for an INFINITO period, at CENTRO_CENTRO. In both cases the hiding still comes before anything new is displayed, so the visible sequence is unchanged.

The difference appears when examining the reply fails. With a null result, the present condition throws before either ocultar call is reached, and the dialog stays on screen. With the new order the dialog is hidden first and the same exception then propagates. I deliberately do not swallow it or turn it into a "not found" message, because a missing reply is not an empty search and reporting it as one would mislead the user. The one thing ocultar moves ahead of is the check on the result, and asking whether entities exist probably does not depend on the dialog being visible.

The class comment needs to state the stronger rule, that closing happens before the reply is examined, so nobody later moves the call back into a branch. A test should record the order of calls: exactly one ocultar per reply, then the editor with the first entity for a match, or the message with its four presentation values for an empty result. A third case should pass a null result and confirm that the dialog is hidden even though the exception still escapes. Whether the dialog handler can easily be replaced by a recording stand-in for such a test still has to be checked.

@@ -13,7 +13,8 @@
 import na.shared.core.vista.constantes.TipoDeMensaje;
 
 /**
- * Handles the search for a reseller level to edit; the dialog closes once the reply arrives.
+ * Handles the search for a reseller level to edit; the dialog closes as soon as any reply arrives,
+ * before the reply is examined.
  */
 class ABMDeNivelDeRevendedor$3$3 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<NivelDeRevendedorDTO>> {
 	final ManejadorDeCuadroDeDialogo ventana;
@@ -29,18 +30,23 @@
 	@Override public void onFailure(Throwable caught) { ventana.ocultar(); contenedor.abmDeNivelDeRevendedor.getPanelDeResultado().cargarError(caught); }
 	@Override
 	public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<NivelDeRevendedorDTO> result) {
+		// The dialog is hidden first, so that closing it never depends on what the reply holds
+		// and always comes before the editor or the message is shown.
+		ventana.ocultar();
 		// An empty reply means no match, which is not an error from the server.
 		if (result.tieneAlgunaEntidadPersistenteDTO()) {
-			// The dialog is hidden before the editor opens with the first entity returned.
-			ventana.ocultar();
 			contenedor.abmDeNivelDeRevendedor.editarNivelDeRevendedor(result.getPrimerEntidadPersistenteDTO());
 		} else {
-			ventana.ocultar();
-			// With no match, a "not found" validation message stays in the center with no time
-			// limit, and the dialog is hidden.
-			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-			mensajeDePresentacion.setTitulo(contenedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-			contenedor.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+			mostrarNivelNoEncontrado();
 		}
 	}
+
+	/**
+	 * Shows a "not found" validation message that stays in the center with no time limit.
+	 */
+	private void mostrarNivelNoEncontrado() {
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+		mensajeDePresentacion.setTitulo(contenedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+		contenedor.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+	}
 }
